Parcelling a hotel transfer choice is slower than it should be, because both flight dates go through Java object serialization in each direction. Writing and reading those dates should be cheap, since parcelling can happen on the main thread during navigation or state saving. Each date must keep its exact instant, and null must stay null. Restoring a Date subclass as a plain java.util.Date is acceptable.

writeToParcel passes departureFlightTransferDate and returnFlightTransferDate to parcel.writeSerializable, and the Parcel constructor reads each one with readSerializable and a cast to Date?. For a non-null value, writeSerializable runs a Java object stream into a byte array and stores that array along with the class name. Reading has to resolve the class and deserialize the object reflectively. This happens twice per parcel in each direction, although all the useful state in a java.util.Date is one Long of epoch milliseconds. The remaining neighbouring fields are plain strings, so the two dates are probably the most expensive part of the round trip.

I want to store that Long directly. The only complication is null, because both properties are nullable and writeLong cannot express absence. The header comment already describes a presence flag in front of the type, so I use the same convention for dates: 0 alone means null, and 1 is followed by the milliseconds. Reserving a special value such as -1 would save an Int, but -1 is a valid instant one millisecond before the epoch, so that Date would come back as null. The properties are mutable, so Kotlin will not smart-cast them after a null check. I therefore copy each one into a local val before testing it.

Take a departure date of Date(1700000000000L) and a null return date. At present the departure date becomes a class name plus a serialized object stream, and the null passes through writeSerializable. With the new form, the departure date is the Int 1 followed by the Long 1700000000000, and the return date is the single Int 0. The constructor then gives back an equal Date and a null. Date(0L) writes 1 and then 0, so the epoch itself stays distinct from a missing date.

Both sides have to change together, because a mismatch would shift every string that follows a date. The order of the fields stays as it is. The parcel layout does change, but Android does not support Parcel as a persistent format, so I accept that; it is still worth checking that nobody marshals these bytes to storage. One difference is visible to callers: serialization keeps the runtime class of a Date subclass, whereas the new form always returns a plain java.util.Date. The properties are declared as Date?, so this should rarely matter. The comments that describe the dates as Serializable also need correcting, since they would otherwise mislead whoever adds the next field.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR. It should cover both dates set, both null and each one null alone, plus Date(0L) and a date before the epoch. Giving the airline, time and flight code strings distinct values in every case would expose any misalignment after a date.

@@ -2,8 +2,9 @@
  * Holds a hotel transfer choice (its type, search and transfer ids, and flight date, time, airline
  * and code for the going and return legs) and converts it to and from an Android Parcel.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. The type
- * is preceded by a presence flag so that a null type survives the round trip. Dates are stored as
- * Serializable values.
+ * is preceded by a presence flag so that a null type survives the round trip. Dates are stored the
+ * same way, as a presence flag followed by their epoch milliseconds, which avoids the cost of Java
+ * serialization.
  */
 package com.ralmelor.services.models.hotel.prebooking
 
@@ -38,11 +39,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as Date?,
+        // For both dates, a 0 flag gives null; otherwise the epoch milliseconds follow.
+        if (parcel.readInt() == 0) null else Date(parcel.readLong()),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as Date?,
+        if (parcel.readInt() == 0) null else Date(parcel.readLong()),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -60,13 +62,21 @@
         parcel.writeString(searchId)
         parcel.writeString(goingTransferId)
         parcel.writeString(returnTransferId)
-        // Written as Serializable to match readSerializable and the Date? cast in the constructor,
-        // which also carries null through.
-        parcel.writeSerializable(departureFlightTransferDate)
+        // Each date is a flag and then its epoch milliseconds. The flag carries null through, since
+        // every Long, including 0 and negative values, is a valid instant.
+        val departureDate = departureFlightTransferDate
+        if (departureDate == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeLong(departureDate.time)
+        }
         parcel.writeString(departureFlightTransferTime)
         parcel.writeString(departureFlightTransferAirline)
         parcel.writeString(departureFlightTransferFlightCode)
-        parcel.writeSerializable(returnFlightTransferDate)
+        val returnDate = returnFlightTransferDate
+        if (returnDate == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeLong(returnDate.time)
+        }
         parcel.writeString(returnFlightTransferTime)
         parcel.writeString(returnFlightTransferAirline)
         parcel.writeString(returnFlightTransferFlightCode)
